The Intent providers in `ActivityModule` accept any Context, yet the Intents they return never suit a Context that is not an Activity. Starting one of these screens from the application context can fail with an exception, because the Intent lacks `FLAG_ACTIVITY_NEW_TASK`.

Every screen Intent from this module, including the one wrapped for the what's-new screen, should carry that flag when it is built with a Context that does not belong to an Activity. Intents built with an Activity, or with a wrapper around one, should stay exactly as they are today. Existing calls must keep compiling.

All the screen providers in this module do the same thing today: they take a Context and return `Intent(appContext, SomeActivity::class.java)`. The constructor sets the target component and nothing else, so the flags of the result are always 0. `provideWhatsNewScreen` does the same, except that it wraps the Intent in an `OptionalValue`.

Flags of 0 are right when an Activity starts the screen, because the new activity then joins the task of the one that launched it. The application context and a Service have no such task. Android therefore expects `FLAG_ACTIVITY_NEW_TASK` on an Intent started from them, and `startActivity` throws an `AndroidRuntimeException` without it. Whether it throws depends on the target SDK: apps that target API 24 to 27 get a lenient path, while those that target 28 or later do not.

The parameter is even called `appContext`, which invites callers to pass exactly the kind of Context that has this problem. The program does that too, as far as I can tell: `AppComponentFactory` wraps `provideAppContext()` in a provider and builds the section Intent with `provideMeSectionsIntent(contextProvider.get())`. That `contextProvider` is probably the application context, since `App` constructs the module with `this`. So an Intent that cannot safely be started from its own Context is probably the normal case here.

The cause is that the module decides how the Intent is built but ignores the one input that matters for its flags. The comment on `provideBlockedUsersListIntent` already says that the Intent uses whatever Context the caller passes. It does not say that the kind of Context makes a difference, and no provider acts on it.

I could leave the flag to the callers, but then each of them would have to remember a platform rule that the module can apply by itself. Setting the flag unconditionally would be shorter, but it would change every screen opened from an Activity. Such a screen could end up in another task if its affinity differs, and a caller waiting for a result would get a cancellation. The flag should therefore depend on the Context.

I put that decision in one private function, `screenIntent`, which takes the Context and the target class, builds the Intent and adds the flag when it is needed. All eight providers go through it, so a later screen only has to call it to follow the same rule. Each provider except `provideWhatsNewScreen` then has a single call as its body, so I write those seven as expression functions, the form that `provideComplaintSource` and `provideSettingsSource` already have. Names, parameter names, parameter order and return types stay the same, so positional and named calls both keep compiling.

Recognising an Activity needs more than `context is Activity`. Views and dialogs often hold a `ContextThemeWrapper` whose base is the Activity, and calling `startActivity` on such a wrapper passes the call down to that Activity. Treating it as a foreign Context would add a flag that is not needed. `isActivityContext` therefore walks down through `baseContext` for as long as the current object is a `ContextWrapper`, and returns true as soon as it meets an Activity.

Take the application context passed to `provideGoalsListIntent`. Under the present code the result targets `GoalsListActivity` and has flags 0. Under the new code the `Application` object is a `ContextWrapper` but not an Activity, so the loop moves to its base. That base is normally the plain platform context, which is not a `ContextWrapper`, so the loop ends and the function returns false. The Intent still targets `GoalsListActivity`, but its flags are now 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`.

Now take a `ContextThemeWrapper` around a running Activity, passed to `provideSettingsIntent`. Today the flags are 0. With the new code the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity and returns true. The flags stay 0, so the result is the same as before. An Activity passed directly is recognised on the first pass.

Two odd inputs are worth settling. A `ContextWrapper` that has not been attached yet has a null base, so the loop variable is a nullable `Context?`; a null ends the loop and the answer is false. A themed wrapper around the application context is the other one: it looks like a UI context, but it has no Activity underneath, so it gets the flag. That is correct, because starting from it ends up in the application context.

There is one limit I accept and write down in the comment. The module knows the Context that builds the Intent, not the one that later starts it. An Intent built with the application context and started from an Activity gains the flag as well. With the default affinity the screen still lands in the app's own task, so most launches should look the same. A launch for a result is different, since the platform reports it as cancelled at once when the flag is set. Such a caller has to pass its Activity.

This touches the deeplink chain too, because the Intent from `provideMeSectionsIntent` is probably what the resolvers receive as their base Intent. If so, the flag travels with it, which helps when a resolver is used outside an Activity. It still has to be checked whether any resolver replaces the flags with `setFlags` or starts its result with `startActivityForResult`. The first would drop the new flag, and the second would meet the cancellation described above.

The comments need modest work. What the module header says about the Intent providers stays true, and I add a sentence about the flag so that a reader meets the rule before choosing a Context. The comment on `provideBlockedUsersListIntent` gets a pointer to `screenIntent`, where the full explanation lives. The comment on `provideWhatsNewScreen` remains correct, since the Intent is still built on every call and never null. I only add that the wrapped Intent follows the same rule.

A test should run each of the eight providers against the application context and against an Activity, probably under Robolectric because real Intents are needed. For the application context it should assert that the new-task bit is set, and for the Activity that the flags are exactly 0, so that an unconditional flag would fail. It should also check the component class in both cases, because a mistake in the delegation would most likely show up as the wrong screen. For `isActivityContext`, two more cases through any one provider are enough: a themed wrapper around an Activity and one around the application.

@@ -5,10 +5,16 @@
  * argument. Nothing is cached, so every call returns a new object, except provideAppContext and
  * the two Class getters. provideDeeplinkingResolver takes an Intent and a Class whose types match
  * what provideMeSectionsIntent and getPointsActivityClass return.
+ *
+ * An Intent built with a Context that does not belong to an Activity, such as the application
+ * context, carries FLAG_ACTIVITY_NEW_TASK so that it can be started from there. An Intent built
+ * with an Activity, or with a wrapper around one, has no flags.
  */
 package app.di2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.articles.navigation.ArticlesCategoriesNavigator
 import app.auth2.AuthGateway
@@ -78,20 +84,17 @@
      * The appContext parameter shadows the constructor field, so this Intent uses whatever Context
      * the caller passes, not the one the module holds. The same holds for the other Intent
      * providers and for provideWelcomeSource.
-     */
-    fun provideBlockedUsersListIntent(
-        appContext: Context
-    ): Intent {
-        return Intent(appContext, BlockedUsersListActivity::class.java)
-    }
+     *
+     * The kind of Context decides the flags of the Intent, for this and every other Intent
+     * provider. See screenIntent.
+     */
+    fun provideBlockedUsersListIntent(appContext: Context): Intent =
+        screenIntent(appContext, BlockedUsersListActivity::class.java)
 
     fun provideComplaintSource(): SetupStep = NoOpSetupStep()
 
-    fun provideMeSectionsIntent(
-        appContext: Context
-    ): Intent {
-        return Intent(appContext, MeSectionsActivity::class.java)
-    }
+    fun provideMeSectionsIntent(appContext: Context): Intent =
+        screenIntent(appContext, MeSectionsActivity::class.java)
 
     /**
      * Builds a nested chain with DeeplinkRouter outermost and DeepLinkResolver innermost. Every
@@ -121,11 +124,8 @@
     fun provideCommentsRepository(): BaseDialogFragment =
         ReauthenticateDialog()
 
-    fun provideGoalsListIntent(
-        appContext: Context
-    ): Intent {
-        return Intent(appContext, GoalsListActivity::class.java)
-    }
+    fun provideGoalsListIntent(appContext: Context): Intent =
+        screenIntent(appContext, GoalsListActivity::class.java)
 
     fun provideGoalsSource(): SdkConnection = SdkErrorHandler()
 
@@ -143,11 +143,8 @@
      * Builds the same kind of Intent as provideMeSectionsIntent, as a separate object on each
      * call.
      */
-    fun provideMeSectionsIntentAlt(
-        appContext: Context
-    ): Intent {
-        return Intent(appContext, MeSectionsActivity::class.java)
-    }
+    fun provideMeSectionsIntentAlt(appContext: Context): Intent =
+        screenIntent(appContext, MeSectionsActivity::class.java)
 
     fun getMeSectionsActivityClass(): Class<MeSectionsActivity> {
         return MeSectionsActivity::class.java
@@ -163,21 +160,15 @@
         return PointsActivity::class.java
     }
 
-    fun provideSettingsIntent(
-        appContext: Context
-    ): Intent {
-        return Intent(appContext, SettingsActivity::class.java)
-    }
+    fun provideSettingsIntent(appContext: Context): Intent =
+        screenIntent(appContext, SettingsActivity::class.java)
 
     fun provideSettingsSource(): ConnectionStatus2 = HealthPermissionManager2()
 
     fun provideWelcomeSource(appContext: Context): AgreementUiMapper = AgreementUiMapper(appContext)
 
-    fun provideLorbeLioIntent(
-        appContext: Context
-    ): Intent {
-        return Intent(appContext, LorbeLioActivity::class.java)
-    }
+    fun provideLorbeLioIntent(appContext: Context): Intent =
+        screenIntent(appContext, LorbeLioActivity::class.java)
 
     fun provideProfileRepository(): TermsOfUseDialogFragment = ConsentDialog()
 
@@ -189,16 +180,48 @@
         return { context: Context -> TrackersLastSyncTimeSectionView(context, brandManager) }
     }
 
-    fun provideWolWelcomeIntent(
-        appContext: Context
-    ): Intent {
-        return Intent(appContext, WolWelcomeActivity::class.java)
-    }
+    fun provideWolWelcomeIntent(appContext: Context): Intent =
+        screenIntent(appContext, WolWelcomeActivity::class.java)
 
     /**
      * The Intent is built on every call, so the value passed into OptionalValue is never null.
+     * Its flags follow the same rule as those of the plain Intent providers.
      */
     fun provideWhatsNewScreen(appContext: Context): OptionalValue<Intent> {
-        return OptionalValue(Intent(appContext, WhatsNewActivity::class.java))
+        return OptionalValue(screenIntent(appContext, WhatsNewActivity::class.java))
+    }
+
+    /**
+     * Builds the Intent for every screen this module can open.
+     *
+     * The platform can refuse to start an activity from a Context outside any Activity unless the
+     * Intent has FLAG_ACTIVITY_NEW_TASK, so the flag is set for the application context, a Service
+     * and the like. An Intent built with an Activity gets no flags.
+     *
+     * The decision rests on the Context the Intent is built with, because the one that later
+     * starts it is not known here. A caller that starts a screen for a result should therefore
+     * pass its Activity: with the flag set, the platform reports the result as cancelled at once.
+     */
+    private fun screenIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers, such as a themed Context, that has an
+     * Activity underneath. A wrapper without a base Context counts as not belonging to one.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
